The complaint reply list can show the wrong status on a row. Only five exact, case-sensitive status texts are recognised. Any other value sets neither the label nor its colours. A recycled card therefore keeps the previous reply's status, and a brand-new card shows whatever the layout holds.

A null status or a null estimated TAT crashes the list.

Every reply row should fully describe its own status:
- Known statuses are coloured as today, whatever their case or surrounding spaces.
- Unknown statuses are still shown, in neutral styling.
- A missing status or TAT leaves the field empty instead of crashing.

Today `onBindViewHolder` first writes the "Userby : " line. It then runs an if/else-if chain over `dataList.get(position).getStatus()` with five exact `equals` checks: "Open", "In Process", "Assign To", "Closed" and "Reopen". Each branch does three things. It sets the label to "Status : " plus the status, sets the label's text colour, and sets the indicator's background colour. There is no final else. Further down, the estimated TAT is written unless `getEstimateTat()` equals the literal string "null", in which case the field is cleared.

The real weakness is in that missing else. A RecyclerView reuses holders, so a card that last showed an "Open" reply can be rebound to a reply whose status is "Resolved" or "open". Neither text matches any branch. The card keeps "Status : Open" in red with a red strip, even though the reply it now shows says something else. The existing comment already admits this, and because this list is a reply history, showing a stale status is actively misleading.

There are two crash paths as well. `getStatus()` is dereferenced with `.equals` up to five times, and `getEstimateTat()` once, so a null from either throws NullPointerException in the middle of a scroll. Both getters probably return String, since the file compares them with string literals and concatenates them.

The fix I want is a full rework of how a row's status is bound, so that every bind writes all three status properties, whatever comes in. I will move the colour choice out of the chain into a static lookup table, `STATUS_COLORS`. It maps each status key, trimmed and lower-cased, to its colour resource. The five existing statuses keep their current colours: "open" and "reopen" are red, "in process" and "assign to" yellow, "closed" colorAccent. A new private `bindStatus` method looks up the key. On a hit it applies the colour to both views, as the branches do now. On a miss it falls back to neutral styling.

I prefer the table to simply adding an else to the chain. The chain repeats the same three statements five times, with only the colour varying. Adding a sixth copy of the reset would keep that duplication and still leave the case-sensitivity problem. With the table, matching on a normalised key costs nothing extra, and adding a status becomes one line. I use `Locale.ROOT` for lower-casing so that a device locale such as Turkish cannot change how "in process" folds.

Neutral styling needs a reference point. For the label I capture `compreplylist_item_status.getTextColors()` in the holder's constructor, before any bind has touched it, as `defaultStatusColors`. Restoring that ColorStateList gives back exactly what the layout declared, without inventing a new colour resource. For the indicator I use `Color.TRANSPARENT`, which hides the strip rather than guessing a colour for a status the app does not know. I considered saving the indicator's original background drawable and restoring it. However, `setBackgroundColor` may mutate the ColorDrawable already in place, so restoring a saved drawable reference is fragile, and transparent is the honest choice for "no known status".

Label text stays as it is for every status that has a value. `bindStatus` writes "Status : " followed by the status exactly as received, not the normalised key, so "Open" still reads "Status : Open". What changes is that unknown values now reach the label at all. When the status is null or only whitespace, I clear the label to an empty string rather than printing "Status : null" or a dangling "Status : ". The colours then fall to the neutral defaults, because an empty key is never in the table.

The TAT gets the same treatment through a small `bindEstimateTat` method. The field is cleared when the value is null, blank, or the literal "null"; otherwise it shows "Estimate TAT : " plus the value, as today. The literal "null" check stays, because the server probably sends that text for a missing TAT, and that behaviour must not change. A blank TAT used to print "Estimate TAT : " followed by spaces; now it clears the field, which matches the intent of the existing check.

Inside the bind I read `dataList.get(position)` once into a local `item` and use it for the userby line, the status and the TAT. The username, description and date lines are otherwise untouched and keep their own reads, so their output is unchanged. The constructor, the `dataList` field and `getItemCount` are untouched too. The fragment builds the adapter as `new ComplaintReplyRecycle(replyData, getActivity())`, and that keeps working exactly as before. The new imports are `ColorStateList`, `Color`, `HashMap`, `Locale` and `Map`, all from the platform or the JDK. The holder's doc comment is mended to mention the remembered colours, and the old comment describing the case-sensitive chain goes away with the chain.

Two concrete rows make the difference clear. Take a holder last bound to a reply with status "Open", rebound to one with status "Resolved". Under the present lines the label still reads "Status : Open" in red with a red strip. Under the new lines it reads "Status : Resolved" in the layout's default colour with a transparent strip. Now take a reply with status "closed " and estimateTat null. At present no branch matches, so the label is not written, and then `getEstimateTat().equals("null")` throws. With the change, the key "closed" hits colorAccent, the label reads "Status : closed " in that colour, and the TAT field is empty.

Some edge cases are worth a thought. A status that is only spaces gives an empty key, so the label is cleared and the colours go neutral. Statuses that differ only in case share one colour, which is the point. The static initialiser reads `R.color` values, which are plain ints in the app module, so class loading has no ordering concerns. `getColor(int)` is still called the way the file already calls it, so this change adds no new deprecation concern.

A test should bind one holder twice, first with "Open" and then with "Resolved". It should assert that the label text, the label colour and the indicator colour all change on the second bind. It should bind "ASSIGN TO" and expect yellow, and bind null status and null TAT and expect empty texts with no exception. Finally, it should confirm that the literal "null" TAT still clears the field.

@@ -7,6 +7,8 @@
 package com.ns.aeps.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,8 +22,24 @@
 import com.ns.aeps.models.ComplaintResponseData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ComplaintReplyRecycle extends RecyclerView.Adapter<ComplaintReplyRecycle.MyViewHolder>{
+    /**
+     * Status colours keyed by the trimmed, lower-cased status text. Statuses not listed here are
+     * shown with the label's default colour and a transparent indicator.
+     */
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+    static {
+        STATUS_COLORS.put("open", R.color.red);
+        STATUS_COLORS.put("reopen", R.color.red);
+        STATUS_COLORS.put("in process", R.color.yellow);
+        STATUS_COLORS.put("assign to", R.color.yellow);
+        STATUS_COLORS.put("closed", R.color.colorAccent);
+    }
+
     /**
      * The constructor replaces this with the caller's list, held by reference.
      */
@@ -49,34 +67,13 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        holder.compreplylist_item_userby.setText("Userby : "+dataList.get(position).getUserby());
+        final ComplaintResponseData item = dataList.get(position);
 
-        // Uses the same case-sensitive mapping as the complaint list: "Open" and "Reopen" are red,
-        // "In Process" and "Assign To" yellow, and "Closed" colorAccent. Any other text, e.g.
-        // "Resolved", sets neither the label nor the colours, so a recycled holder keeps the
-        // previous row's status. A null status throws NullPointerException.
-        if(dataList.get(position).getStatus().equals("Open")){
-            holder.compreplylist_item_status.setText("Status : "+dataList.get(position).getStatus());
-            holder.compreplylist_item_status.setTextColor( context.getResources().getColor(R.color.red ));
-            holder.compreplylist_item_status_indicator.setBackgroundColor( context.getResources().getColor( R.color.red));
-        }else if(dataList.get(position).getStatus().equals("In Process")){
-            holder.compreplylist_item_status.setText("Status : "+dataList.get(position).getStatus());
-            holder.compreplylist_item_status.setTextColor( context.getResources().getColor(R.color.yellow));
-            holder.compreplylist_item_status_indicator.setBackgroundColor( context.getResources().getColor( R.color.yellow));
-        }else if(dataList.get(position).getStatus().equals("Assign To")){
-            holder.compreplylist_item_status.setText("Status : "+dataList.get(position).getStatus());
-            holder.compreplylist_item_status.setTextColor( context.getResources().getColor(R.color.yellow));
-            holder.compreplylist_item_status_indicator.setBackgroundColor( context.getResources().getColor( R.color.yellow));
-        }else if(dataList.get(position).getStatus().equals("Closed")){
-            holder.compreplylist_item_status.setText("Status : "+dataList.get(position).getStatus());
-            holder.compreplylist_item_status.setTextColor( context.getResources().getColor(R.color.colorAccent));
-            holder.compreplylist_item_status_indicator.setBackgroundColor( context.getResources().getColor( R.color.colorAccent));
-        }
-        else if(dataList.get(position).getStatus().equals("Reopen")){
-            holder.compreplylist_item_status.setText("Status : "+dataList.get(position).getStatus());
-            holder.compreplylist_item_status.setTextColor( context.getResources().getColor(R.color.red));
-            holder.compreplylist_item_status_indicator.setBackgroundColor( context.getResources().getColor( R.color.red));
-        }
+        holder.compreplylist_item_userby.setText("Userby : "+item.getUserby());
+
+        // Every bind writes the status label and both colours, so a recycled holder never keeps
+        // the previous row's status.
+        bindStatus(holder, item.getStatus());
 
 
         // The username goes under the "App Name : " label, and the response description goes under
@@ -85,13 +82,43 @@
         holder.compreplylist_item_comptype_descr.setText("Descr : "+dataList.get(position).getResponsedescr());
         // As with the other labels, a null date would print as "null".
         holder.compreplylist_item_date.setText("Date : "+dataList.get(position).getResponseDate());
-         // Clears the field for the literal text "null". The check compares strings and does not test for a
-         // null reference.
-         if(!dataList.get(position).getEstimateTat().equals( "null" ))holder.compreplylist_item_estimatedate.setText( "Estimate TAT : "+dataList.get(position).getEstimateTat() );
-         else holder.compreplylist_item_estimatedate.setText( "" );
+        bindEstimateTat(holder, item.getEstimateTat());
 
+    }
 
+    /**
+     * Writes the status label and colours for one row. Matching ignores case and surrounding
+     * spaces; the label shows the status as received. An unknown status is still shown, with the
+     * label's default colour and a transparent indicator. A null or blank status clears the label.
+     */
+    private void bindStatus(MyViewHolder holder, String status) {
+        String key = status == null ? "" : status.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            holder.compreplylist_item_status.setText("");
+        } else {
+            holder.compreplylist_item_status.setText("Status : "+status);
+        }
 
+        Integer colorRes = STATUS_COLORS.get(key);
+        if (colorRes != null) {
+            int color = context.getResources().getColor(colorRes);
+            holder.compreplylist_item_status.setTextColor(color);
+            holder.compreplylist_item_status_indicator.setBackgroundColor(color);
+        } else {
+            holder.compreplylist_item_status.setTextColor(holder.defaultStatusColors);
+            holder.compreplylist_item_status_indicator.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Shows the estimated TAT, or clears the field when it is null, blank or the literal text "null".
+     */
+    private void bindEstimateTat(MyViewHolder holder, String estimateTat) {
+        if (estimateTat == null || estimateTat.trim().isEmpty() || estimateTat.equals("null")) {
+            holder.compreplylist_item_estimatedate.setText("");
+        } else {
+            holder.compreplylist_item_estimatedate.setText("Estimate TAT : "+estimateTat);
+        }
     }
 
     @Override
@@ -101,11 +128,13 @@
     }
 
     /**
-     * Caches the row's six text views and its status indicator once per inflated card.
+     * Caches the row's six text views, its status indicator and the status label's layout colours
+     * once per inflated card.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         ImageView compreplylist_item_status_indicator;
+        ColorStateList defaultStatusColors;
         TextView compreplylist_item_userby, compreplylist_item_status,compreplylist_item_username,compreplylist_item_comptype_descr ,compreplylist_item_date, compreplylist_item_estimatedate;
 
         public MyViewHolder(View view){
@@ -121,6 +150,9 @@
 
             compreplylist_item_status_indicator =    (ImageView) view.findViewById(R.id.compreplylist_item_status_indicator);
 
+            // Remembered before any bind so unknown statuses fall back to the layout's colour.
+            defaultStatusColors = compreplylist_item_status.getTextColors();
+
         }
 
     }
